When the work-time unit changes from days to hours, the slider can end up on a fractional hour: 1.3 days becomes 10.4. Switching to hours from any other unit gives whole hours. Days should give whole hours too, in both the editor and preset dialogs.

When the work-time unit becomes hours, both work-time handlers pass one `if`/`else` expression to `safeSetValue`. If `lastUnit` is "d", the slider value is multiplied by 8. Otherwise the value goes through `toInt().toFloat()`. That call chain belongs to the `else` operand alone, so the product is never truncated. Days are where a fraction is most likely, because dividing hours by 8 gives values such as 1.5.

With 1.3 d on the slider, the present expression yields about 10.4, and that is what `safeSetValue` receives. With 2.5 in a unit other than days, it yields 2. After the change, 1.3 d gives 10, while 2.5 from the other unit still gives 2 and 2 d still gives 16. The preset dialog has the same expression and the same fault, so it needs the same correction.

I prefer to compute the converted value into a local `hours` first and truncate it in the `safeSetValue` call. Wrapping the whole `if` in parentheses would also work, but the position of one bracket would again decide the result, which is how this fault goes unnoticed. Rounding to the nearest hour is another option, but the `else` branch already drops the fraction, and I want one rule for every source unit. The cost is that a small fraction of a day can lose most of an hour: 1.1 d gives 8 rather than 8.8, and 0.1 d gives 0.

Whole hours that were divided by 8 are safe if the slider keeps the quotient, because eighths in this range are exact in a `Float`: 10 h becomes 1.25 d and returns as 10. The editor comment that limits truncation to the `else` branch becomes false, so it has to change as well. The constructor stays the same, so the listeners that the editor fragment sets on its two spinners need no change. Tests should pin 1.3 d to 10, 2 d to 16 and a non-day 2.5 to 2 for both dialogs.

@@ -55,14 +55,11 @@
                         sliderWorkTime.valueFrom = 0.0f
                         setValueFromTo(sliderWorkTime, units[position])
                         if (position == 0) { // to hours
-                            // Days to hours multiplies by 8, so 2 d becomes 16. From any other
-                            // unit the value is truncated, so 2.5 becomes 2. The truncation binds
-                            // only to the else branch.
-                            safeSetValue(
-                                sliderWorkTime,
-                                if (lastUnit == "d") sliderWorkTime.value * 8 else sliderWorkTime.value.toInt()
-                                    .toFloat()
-                            )
+                            // Days to hours multiplies by 8, so 2 d becomes 16. The result is
+                            // truncated to whole hours whatever the previous unit was, so 1.3 d
+                            // gives 10.4 and then 10 h, and 2.5 of another unit becomes 2.
+                            val hours = if (lastUnit == "d") sliderWorkTime.value * 8 else sliderWorkTime.value
+                            safeSetValue(sliderWorkTime, hours.toInt().toFloat())
                         } else { // to days
                             // Hours to days divides by 8 without rounding, so 12 h becomes 1.5.
                             // From any other unit, values above 3 are clamped to 3.
@@ -143,11 +140,9 @@
                         sliderWorkTime.valueFrom = 0.0f
                         setValueFromTo(sliderWorkTime, units[position])
                         if (position == 0) { // to hours
-                            safeSetValue(
-                                sliderWorkTime,
-                                if (lastUnit == "d") sliderWorkTime.value * 8 else sliderWorkTime.value.toInt()
-                                    .toFloat()
-                            )
+                            // Truncated to whole hours whatever the previous unit was.
+                            val hours = if (lastUnit == "d") sliderWorkTime.value * 8 else sliderWorkTime.value
+                            safeSetValue(sliderWorkTime, hours.toInt().toFloat())
                         } else { // to days
                             safeSetValue(
                                 sliderWorkTime,
